When an image download fails today, the queue silently drops it. The image is never tried again, nothing tells it apart from a working download, and its "in download list" mark is never cleared, so it may never be requested again. A download whose data cannot be decoded still counts as a success. The scene is messaged about an image that did not load.

Failed or undecodable downloads should be retried a few times, behind other waiting work. After the last attempt the image should be released so it can be requested again. Callers should be able to ask how many attempts an image has used.

The queue's job is to take prioritised image requests, run up to three downloads at a time, and hand each finished image back to the scene. The success path does that. The failure path does almost nothing. In the completion loop of `Update`, a finished task is removed from `workList`. If `task.IsSucceed()` is false, the only thing that happens to it is `task.dispose()`. The comment there even says so: a failed task is only disposed. On that path `IsDownloadTaskList` is never set back to false. Whatever set that mark probably still believes the image is queued, although it is now in neither list and will never load.

The success path has a gap of its own. It calls `task.data.image.LoadImage(imageData, 0, imageData.length)` and ignores the result. It then clears the flag and sends message -571780890 to the scene anyway. `ImmediatelyTask` shows that `LoadImage` returns a boolean meaning "loaded". A download that returned bytes the image cannot decode is therefore reported as finished, when for the caller it is just as broken as a network failure. A null `getImageData()` would also throw at `imageData.length` instead of being treated as a failure.

What I want is a bounded retry. A finished download counts as good only when it succeeded and its data actually loaded into the image. Anything else counts as a failed attempt. While the image has attempts left, it goes back into `waitList` with the same path. After the last attempt it is given up: the flag is cleared so a later `AddTask` can start over, and no message goes to the scene, because nothing new was loaded.

The attempt count has to live somewhere. `AtmTaskData` and `AtmWorkTaskData` are defined elsewhere. I only use the fields and constructor this class already uses: `image`, `imagePath`, `downloadLevel`, and `new AtmTaskData(img, path, level)`. So the count goes into a `Hashtable` in this class, keyed by the image. `Hashtable` matches the old collection style here (plain `Vector`, no generics). It uses the key's `equals`/`hashCode`, which for `KImage` is probably identity, consistent with how every list scan here compares images with `==`. Keeping the count out of the task objects also means a retried task can be a fresh `AtmTaskData`. The old one is disposed with its work task exactly as now.

Where the retry goes in the queue matters. Putting it back at its old level would let a dead URL keep reclaiming a download slot ahead of requests that have not been tried yet. Putting it at the very end would ignore the caller's priority entirely. I add a fixed step of 500 to the level on each retry, the same spacing as the public `DownloadLevel` constants, and insert through the existing private `AddTask(AtmTaskData)`. That method places a task after every task whose level is not above it. So a failing image waits behind everything up to one priority band lower, and stays ahead of work much further down. I call the private overload rather than the public one. The public one only skips duplicates, and the image has just left `workList` and is not in `waitList`.

With two extra attempts allowed, the counting works like this. The first failure stores 1 and requeues. The second stores 2 and requeues. The third computes 3, which exceeds the limit, so the entry is removed and the image released. That is three downloads in total. The retried task is inserted into `waitList` during the completion loop. The start-up loop in `Update` runs before the completion loop, so the retry starts on the next `Update` call at the earliest. That gives a small natural gap between attempts.

Take a concrete case. `waitList` holds levels [500, 1000, 1500] and a running task at level 1000 finishes with `IsSucceed()` false. Today it is disposed and its image keeps its flag and stays unloaded forever. With the new lines, its count becomes 1. A new task for the same image and path is inserted at level 1500 after the existing 1500, giving [500, 1000, 1500, 1500]. If it fails twice more, at levels 1500 and then 2000, the third failure releases it with `IsDownloadTaskList` false and no message.

Take a second case: `IsSucceed()` is true but `LoadImage` returns false. Today the flag is cleared and the scene is told the image updated. Now that counts as a failed attempt and follows the same retry path. For a finished download, the scene is messaged only when `LoadImage` returned true.

The count must not outlive the task, or a later request would start with attempts already used up. I clear the entry in every place where a task for that image ends. The first is a successful load. The second is the branch of the start-up loop that drops an image which is already loaded, for example after `ImmediatelyTask` loaded it while a retry was waiting. The third is the force-local branch, which loads directly and never enters `workList`. The last two are `RemoveTask`, which cancels the image entirely, and `dispose`, which clears the whole table. Giving up also removes the entry. So a fresh `AddTask` after a give-up starts from zero. The clearing helper skips a null image because `Hashtable.remove(null)` throws. `RemoveTask(null)` today just scans and returns, and it should keep doing that.

`ModifyTask` needs no change. A retried task is an ordinary entry in `waitList`, so its level can be changed like any other, and its count is untouched because the image is the same. The public `AddTask` duplicate check also needs nothing new: while a retry waits, the image is in `waitList`, so a repeated add is ignored as before.

For callers I add a read-only query that returns how many failed attempts an image has used so far, 0 when it never failed or is no longer tracked. A scene can then show a placeholder or stop asking. I do not expose the limit or the level step as settings. Nothing in the program asks for them yet, and constants keep the behaviour predictable.

Two comments become false and need mending: the class header, which only describes success, and the completion-loop comment saying a failed task is only disposed. The visible results for existing callers stay the same on the good path. `getWaitCount` can be briefly higher while a retry waits. The lines that create the list, call `Update(this)` and call `dispose()` still compile and behave as before.

A test should pin down several things. A task whose download fails is requeued with its level raised by the step and placed after equal levels. After three failures the image is out of both lists, its flag is false, and no message was sent. A success on the second attempt sends exactly one message and resets the count to 0. Undecodable data counts as a failure. `RemoveTask` and `dispose` leave no count behind.

@@ -4,7 +4,9 @@
  * the front of waitList into workList, then loads finished downloads into their images and
  * messages the scene with each image. When KGameEviroment.IsForceLocal is set, Update loads from
  * the local path instead of downloading. Tasks are matched by image identity, so one image has at
- * most one pending task.
+ * most one pending task. A download that fails, or whose data does not load into the image, is
+ * queued again at a lower priority up to MaxRetryCount times; after that the image is released
+ * from the list without a message, so it can be requested again later.
  */
 package af.d2.HttpAtm;
 
@@ -13,6 +15,7 @@
 import af.d2.KScene;
 import af.util.HttpThread;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class  AtmTaskList {
@@ -37,11 +40,26 @@
 	 */
 	private static final int MaxWorkCount = 3;
 
+	/**
+	 * Number of extra attempts a failed download gets before the image is given up. An attempt
+	 * fails when the download does not succeed or its data cannot be loaded into the image.
+	 */
+	private static final int MaxRetryCount = 2;
+
+	/**
+	 * Added to a task's level each time it is queued again, so the other waiting tasks with a level
+	 * up to this much higher still start before a failing image.
+	 */
+	private static final int RetryLevelStep = 500;
+
 	/** 執行Task列表 **/
 	private Vector workList = new Vector(4);
 
 	/** 等待Task列表 **/
 	private Vector waitList = new Vector(4);
+
+	/** 失敗次數(KImage -> Integer，只記錄失敗過且仍在重試的圖片) **/
+	private Hashtable retryTable = new Hashtable(4);
 
 	/** 取得目前執行Task數量 **/
 	public int getWorkCount() {
@@ -51,6 +69,18 @@
 	/** 取得目前等待Task數量 **/
 	public int getWaitCount() {
 		return waitList.size();
+	}
+
+	/**
+	 * Number of failed attempts so far for img; 0 when it never failed, has loaded, was removed or
+	 * was given up.
+	 */
+	public int getRetryCount(KImage img) {
+		if (img == null) {
+			return 0;
+		}
+		Integer count = (Integer) retryTable.get(img);
+		return count == null ? 0 : count.intValue();
 	}
 
 	/** 立即載入Task(請注意異常) **/
@@ -126,6 +156,8 @@
 	/** 移除Task **/
 	public void RemoveTask(KImage img) {
 		// A waiting task is disposed and dropped; a running task also has its download released.
+		// Any failed attempts recorded for the image are forgotten as well.
+		ClearRetry(img);
 		for (int i = 0; i < waitList.size(); i++) {
 			if (((AtmTaskData) waitList.elementAt(i)).image == img) {
 				AtmTaskData data = (AtmTaskData) waitList.elementAt(i);
@@ -177,6 +209,8 @@
 			((AtmWorkTaskData) workList.elementAt(i)).dispose();
 		}
 		workList.removeAllElements();
+
+		retryTable.clear();
 	}
 
 	/** 更新Atm，scene:需要回傳的Scene **/
@@ -191,6 +225,7 @@
 			// 已經成功載入不需要判斷
 			if (data.image.IsLoad()) {
 				data.image.IsDownloadTaskList = false;
+				ClearRetry(data.image);
 				data.dispose();
 				continue;
 			}
@@ -200,6 +235,7 @@
 				data.image.IsDownloadTaskList = false;
 				// 直接通知圖片更新
 				scene.SendMessageToElement(-571780890, data.image);
+				ClearRetry(data.image);
 				data.dispose();
 			} else {
 				// 新增執行工作
@@ -220,14 +256,24 @@
 					workList.removeElementAt(i);
 					i--;
 					// 需要註明Image已完成
+					boolean loaded = false;
 					if (task.IsSucceed()) {
-						// Only succeeded downloads are decoded and reported; a failed task is only
-						// disposed.
+						// A succeeded download only counts when its data loads into the image;
+						// otherwise it is handled like a failed download below.
 						byte[] imageData = task.getImageData();
-						task.data.image.LoadImage(imageData, 0, imageData.length);
+						if (imageData != null) {
+							loaded = task.data.image.LoadImage(imageData, 0, imageData.length);
+						}
+					}
+					if (loaded) {
+						// Only loaded images are reported to the scene.
+						ClearRetry(task.data.image);
 						task.data.image.IsDownloadTaskList = false;
 						// 直接通知圖片更新
 						scene.SendMessageToElement(-571780890, task.data.image);
+					} else {
+						// 失敗，重新排隊或放棄(在釋放前取得路徑與等級)
+						RetryTask(task.data);
 					}
 					// 釋放內容
 					task.dispose();
@@ -235,4 +281,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Called for a finished download that did not load. While the image has attempts left, a new
+	 * waiting task with the same path is queued at a level RetryLevelStep above the failed one, so
+	 * it goes after every waiting task up to that level. Otherwise the count is dropped and the
+	 * image is marked as no longer in the list, so a later AddTask starts afresh. The scene gets
+	 * no message in either case.
+	 */
+	private void RetryTask(AtmTaskData data) {
+		int count = getRetryCount(data.image) + 1;
+		if (count <= MaxRetryCount) {
+			// 記錄失敗次數
+			retryTable.put(data.image, new Integer(count));
+			// 降低優先權後重新加入waitList
+			AddTask(new AtmTaskData(data.image, data.imagePath, data.downloadLevel + RetryLevelStep));
+		} else {
+			// 超過重試次數，放棄
+			ClearRetry(data.image);
+			data.image.IsDownloadTaskList = false;
+		}
+	}
+
+	/** 清除失敗次數 **/
+	private void ClearRetry(KImage img) {
+		if (img != null) {
+			retryTable.remove(img);
+		}
+	}
 }
